When a configuration update overlaps a delete of the same resource, its changes can vanish even though the update finishes after the delete and returns normally. Such changes should instead land on the resource as the delete left it, and the deleted metric ids must not come back. Resources with no metric ids left also keep occupying memory until someone deletes them explicitly, and even a removal for an unknown resource leaves something behind; neither should happen. One resource's changes should take effect together or, if applying them fails, not at all. Query results are otherwise unchanged.

The client keeps one mutable HashSet per resource in a ConcurrentHashMap. An update fetches the set, creating it through putIfAbsent if needed, then locks it and writes into it. A query fetches the set and locks it while copying. A delete takes no such lock: it just removes the map entry. So the map and the set monitors protect two different things, and nothing connects them. Holding a set's monitor says nothing about whether that set is still the one the map holds.

That gap is where changes go missing. Say resource 10 holds metric ids 1 and 2, and an update with ADD 7 has already fetched the set but not yet locked it. A delete for resource 10 now runs to completion. The update then locks the set and adds 7 to an object that nothing refers to any more. It returns normally, and the next query for resource 10 finds no entry. The existing comment promises that no changes are lost, but that holds only for two updates racing to create the set.

Strictly, the two calls overlap, so one could argue that the outcome matches the update running first and the delete second. I still don't want to rely on that reading. The update is the call that finishes last, and whether its changes survive depends on whether its lookup came before or after the removal. A stand-in for an ingestion service is easier to trust if work that completes after a delete is found there afterwards.

The second weakness is simpler. An update always makes sure a set exists before it looks at what the changes are. If resource 20 has never been seen and the update carries only DELETE 5, the present code stores an empty set for resource 20 and leaves it there. The same happens when a resource loses its last metric id. The query then needs an isEmpty check to hide these leftovers, and the map grows with every resource id that ever passed through until a delete names it.

The smallest repair would be to lock the set, check that the map still holds that same set, and retry if not. That is not enough by itself, because a delete could still remove the entry between the check and the writes unless it takes the monitor too. Removing emptied entries would add yet another step to the same protocol. Every method would then have to follow a lock-and-recheck rule that only a comment enforces.

I prefer to stop changing sets once they are stored. An update reads the current set, copies it, applies the changes to the copy, and asks the map to swap the copy in only if the entry is still what it read. If anything got there first, it reads again and starts over. ConcurrentHashMap already provides the three conditional operations this needs: putIfAbsent when there was no entry, replace when there was one, and the two-argument remove when nothing is left. All of them exist in old Java versions, so no newer language level is required. A single lock around everything would also work, but it would make unrelated resources wait for each other and leave the concurrent map without a purpose.

With that in place, the first example plays out differently. The update reads {1, 2} and builds {1, 2, 7}; the delete removes the entry; replace finds nothing to replace and returns false. On the second pass the update reads null, starts from an empty set, builds {7} and stores it with putIfAbsent. A query then gives 7 alone for resource 10, so the new change survives and the old ids stay gone. For resource 20 with DELETE 5, the current value is null and the result is empty, so the swap counts as done without touching the map.

The conditional replace and remove compare values with equals, not by identity. That is safe here because stored sets never change. If another thread removed the entry and put back a set with the same ids, the copy built from those ids is still the correct result. With mutable sets this comparison would be dangerous, so the rule against modifying a stored set has to be written down at the field.

The retry loop cannot spin without someone making progress, since a failed swap means that another update or delete changed the entry in between. The cost is one set copy per resource per attempt, which seems acceptable for a mock. There is a useful side effect as well: changes go into a private copy, so an exception halfway through one array leaves that resource exactly as it was, where today the earlier changes would already be in the shared set. Resources handled earlier in the same call keep their changes, as now.

The query gets simpler. An entry that exists is never empty, and a set that never changes needs no monitor, so both the synchronized block and the isEmpty check can go. Unknown and emptied resources are skipped by the same null check. The comments on the class, the field and the delete method describe the locking scheme or omit the race, so they have to follow.

A test should pin down the plain cases first: adding then deleting the last id leaves the resource out of the query, a DELETE for an unknown resource yields nothing, and an ADD after a delete shows only the new id. For concurrency, several threads adding distinct ids to one resource should end with all of them present. The exact interleaving with a delete is hard to force from outside, so a stress test could only check that ids from before the delete never reappear.

@@ -1,9 +1,9 @@
 /*
  * Keeps each resource's metric ids in a concurrent map of per-resource sets and answers the client
  * calls from it. updateConfiguration applies ADD and DELETE changes, queryConfiguration reads them
- * back, deleteConfiguration drops whole resources, and shutdown does nothing. The map handles
- * concurrent insertion and removal of resources, and each set is guarded by locking on the set
- * itself during reads and writes.
+ * back, deleteConfiguration drops whole resources, and shutdown does nothing. A stored set is never
+ * modified: an update works on a copy and swaps it into the map only if the entry it started from
+ * is still there, otherwise it starts over. A resource without metric ids has no entry.
  */
 package com.vmware.vcops.service.ingestion;
 
@@ -18,7 +18,8 @@
 
 public class MockIngestionClient implements IngestionClientInterface {
     /**
-     * Values are plain HashSets, so every access to a set must hold that set's monitor.
+     * Values are plain HashSets that are read without a lock, so a set must not be modified once it
+     * is stored here. Empty sets are never stored.
      */
     private ConcurrentHashMap<Integer, Set<Integer>> configuration = new ConcurrentHashMap<Integer, Set<Integer>>();
 
@@ -29,17 +30,11 @@
         }
         List<IngestionResourceConfig> results = new ArrayList<IngestionResourceConfig>(resourceIds.size());
         for (int resourceId : resourceIds) {
-            // Unknown resource ids are skipped, and a resource whose set has become empty through
-            // deletes is also left out of the result.
+            // Unknown resource ids are skipped, and a resource that has lost all its metric ids
+            // through deletes has no entry either, so it is also left out of the result.
             Set<Integer> metricIds = configuration.get(resourceId);
             if (metricIds != null) {
-                synchronized (metricIds) {
-                    if (!metricIds.isEmpty()) {
-                        // The constructor copies the set, and doing so inside the lock keeps the
-                        // copy consistent with concurrent updates.
-                        results.add(new IngestionResourceConfig(resourceId, metricIds));
-                    }
-                }
+                results.add(new IngestionResourceConfig(resourceId, metricIds));
             }
         }
         return (new IngestionResourceConfigs(results));
@@ -60,17 +55,15 @@
             if (resourceChanges == null || resourceChanges.length == 0) {
                 continue;
             }
-            Set<Integer> resourceConfig = configuration.get(resourceId);
-            // putIfAbsent settles the race in which two threads create a set for the same
-            // resource: the thread that loses adopts the winner's set, so no changes are lost.
-            if (resourceConfig == null) {
-                resourceConfig = new HashSet<Integer>();
-                Set<Integer> existing = configuration.putIfAbsent(resourceId, resourceConfig);
-                if (existing != null) {
-                    resourceConfig = existing;
+            // The swap fails when another update or a delete has changed the entry since it was
+            // read. The changes are then applied again to what the map holds now, so none are lost.
+            boolean stored = false;
+            while (!stored) {
+                final Set<Integer> current = configuration.get(resourceId);
+                final Set<Integer> resourceConfig = new HashSet<Integer>();
+                if (current != null) {
+                    resourceConfig.addAll(current);
                 }
-            }
-            synchronized (resourceConfig) {
                 // Changes apply in array order, so ADD 5 followed by DELETE 5 leaves 5 absent.
                 // Arrays built by the Builder come from a HashSet, though, so their order is not
                 // set.
@@ -81,6 +74,7 @@
                         resourceConfig.remove(resourceChange.metricId);
                     }
                 }
+                stored = swapMetricIds(resourceId, current, resourceConfig);
             }
         }
     }
@@ -90,7 +84,7 @@
         if (resourceIds != null) {
             for(int resourceId : resourceIds) {
                 // Removing the map entry discards the whole set, and a later update starts a new
-                // empty one.
+                // empty one. So does an update that is still running, because its swap fails.
                 configuration.remove(resourceId);
             }
         }
@@ -99,4 +93,20 @@
     @Override
     public void shutdownLocalIngestionServer() {
     }
+
+    /**
+     * Puts the updated set in place of the current one, where a null current set means that the
+     * resource had no entry. An empty updated set leaves the resource without an entry.
+     *
+     * @return false if the entry no longer matches the current set, in which case nothing is changed
+     */
+    private boolean swapMetricIds(Integer resourceId, Set<Integer> current, Set<Integer> updated) {
+        if (current == null) {
+            return updated.isEmpty() || configuration.putIfAbsent(resourceId, updated) == null;
+        }
+        if (updated.isEmpty()) {
+            return configuration.remove(resourceId, current);
+        }
+        return configuration.replace(resourceId, current, updated);
+    }
 }
